When the patronymic consists only of spaces, the clear button in the edit-outlet home form does not appear, although the field still holds text. The user sees a field that looks empty and has no one-tap way to empty it. The clear button should be offered for any patronymic that contains at least one character, and should stay hidden for a missing or empty one.

The choice between the clear-button stack and the Space is made in the `subview` getter, which tests `controller.state.patronymic.isNullOrBlank()` together with `input.type`. `isNullOrBlank` puts null, the empty string and a whitespace-only string into one group, and the comment above the condition says so outright. That grouping suits a question such as "is there a usable name here", but the button asks a different one: is there any text to remove? Spaces are text, so the present test gives the wrong answer for them.

Take a patronymic of three spaces with a non-null `input.type`. Under the present condition `isNullOrBlank` returns true, its negation is false, and `subview` selects the Space, so no clear button is shown. With `isNullOrEmpty` the same value gives false, the negation is true, and the getter goes on to the branch that returns the cached or newly built stack. For null or "" both functions return true, so the Space is still chosen. For an ordinary value such as "Ivanovna" both return false, so the button still appears.

I considered trimming the patronymic before it reaches this condition, so that spaces would never count as content. That would alter what the user typed, and a decorator that only picks a view is the wrong place for it. Comparing against a trimmed copy here would just reproduce the present result. Changing the emptiness test is enough, and I leave the `input.type` check exactly as it is, because a null type must still suppress the button whatever the patronymic holds.

I want the rule to sit in a small private property, `patronymicIsClearable`, with a comment that explains why spaces count. The two blank/empty functions look almost interchangeable, and a later reader could easily swap them back if the reason were not written down. `subview` then only reads the property and chooses a branch. The property has a getter, so the state and the type are evaluated on every read, as they are now, and the order of the two checks stays the same. The header comment speaks of a non-blank patronymic, which would become false, so it has to be reworded too.

A test should pin down null, "", "   " and a normal name with a non-null type, expecting the Space for the first two and the stack for the last two. It should also cover "   " with a null type, which must still give the Space. A useful sequence is going from "   " to "" and back, since `child.element` is consulted first and should hand back the same stack. One thing still has to be checked: whether the controller stores the typed text unchanged. If it strips whitespace before updating its state, a spaces-only value would never reach this condition, and the button would stay hidden for that separate reason.

@@ -1,6 +1,7 @@
 /*
  * A decorator over the patronymic field that shows a clear-button stack while the controller state
- * holds a non-blank patronymic and input.type is non-null, and a zero-size Space otherwise. The
+ * holds a non-empty patronymic and input.type is non-null, and a zero-size Space otherwise. A
+ * patronymic made only of spaces counts as non-empty, so that it can be cleared as well. The
  * stack and the Space are each built on first need and kept in the caller-supplied Refs child and
  * noView, so later reads return the same instances. The button inside the stack is bound to
  * clearInput.
@@ -43,17 +44,25 @@
 	override val opacity get() = 1F
 
 	/*
+	 * Whether the clear button has anything to clear. Spaces count as text here: a patronymic of
+	 * "   " looks empty on screen but still fills the field, so the user needs the button for it.
+	 */
+	private val patronymicIsClearable : Boolean get() {
+		// isNullOrEmpty is deliberate: isNullOrBlank would also reject a patronymic made only of
+		// spaces. Only null and "" leave nothing to clear.
+		return (
+			!controller.state.patronymic.isNullOrEmpty() &&
+			(input.type != null)
+		)
+	}
+
+	/*
 	 * Subview: clear button over the input while the patronymic is filled, empty space otherwise.
 	 * Both views are built once and cached.
 	 */
 	override val subview : View get() {
 	
-		// isNullOrBlank treats null, "" and "   " alike, so a patronymic made only of spaces
-		// selects the Space.
-		if (
-			!controller.state.patronymic.isNullOrBlank() &&
-			(input.type != null)
-		) {
+		if (patronymicIsClearable) {
 			// Checking the cache first keeps repeated reads of subview from rebuilding the image,
 			// padding and button.
 			val cached = child.element
